The Open Data Source dialog is hidden rather than closed, so every file chosen on either tab stays filled in the next time it is shown. The only clearing the program does keeps the HMM and annotation files. A user who wants to start a fresh selection, or who picked a wrong optional file, cannot empty a field and must pick other files instead. The dialog should offer a Clear button, next to Open and Cancel, that empties every file field on the tab being shown and leaves the other tab untouched.

The dialog holds twelve browse fields, six on the text-file tab and six on the binary tab. Each one keeps whatever file the user last picked. After a successful Open the handler only calls setVisible(false), and a comment explains that the instance is reused. So selections outlive a load, and SNP_draw shows this same object again later. SNP_draw also calls reset() on it, and the comment on reset says it clears only the genotype, copy number and expression selections on both tabs while keeping the HMM and annotation ones. That is a sensible default for the program's own reuse, but the user has no way to start over.

I see a real gap in that. Suppose someone picked an HMM copy number file by mistake on the Files tab. Nothing in the dialog can empty that field again. It goes to initialize with every later Open unless the user replaces it with some other file. The optional fields are there to be left empty, so a selection that cannot be taken back defeats the point of making them optional.

The fix I want is a Clear button in the existing button row, placed between Open and Cancel. It empties every browse field on the tab that is showing. The tab matters because Open reads only the visible tab: index 0 means the text files and any other index means the binary files. Clear uses the same rule, so what it empties is exactly what Open would have sent, and a user working on one tab does not lose the other tab's selections.

One option the code suggests is to have the button call reset(). That is wrong on two counts. It touches both tabs, and it keeps the HMM and annotation files, which are the selections a user most needs to undo. Widening reset() is also off the table, because SNP_draw calls it and probably depends on the annotation files surviving a reload. So reset() stays as it is. I add a separate public method, clearSelections(int tab), and fix reset's comment so it points readers to the new method for the full clear.

A second option is to write out six setFile(null) calls per tab inside actionPerformed. That repeats the field names in yet another place in a class that already lists them several times. I would rather collect each tab's fields once in initComponents, as fileFields and binaryFields arrays built right after the binary panels are assembled. The clear method then loops over the array for the chosen tab. The order I use follows the layout, required fields first and then the optional ones. Order does not change the result, but it keeps the arrays easy to check against the panels.

clearSelections calls setFile(null) on each field. That is the same call reset already uses to empty a field, so it should update whatever the field displays the same way reset does. I have not looked at BrowsePanel itself, so that is probably right rather than certain. I keep reset's defensive style of skipping a null field, and I also return early if the arrays are not built yet. That cannot happen after the constructor, but the method is public and the guard costs nothing.

The button follows the existing pattern. It is a JButton with the dialog as its action listener, added to buttonPanel with addButton(..., 0, ButtonPanel.CENTER) exactly like Open and Cancel. Because the panel is built with SECTION_SAME_SIZE, the three buttons should share one width. A tooltip states that only the current tab is cleared, since that scope is not obvious from the word "Clear". The clear branch in actionPerformed goes before the cancel branch, and I update the javadoc of actionPerformed and the class comment so they describe three actions instead of two.

Cursor handling needs no change. Clearing is instant, so I do not set the wait cursor the way the open branch does. Clear also leaves the dialog open, because the user presses it precisely to keep choosing files.

Example one: on the Files tab the user has picked a genotype file a.txt, an SNP annotation s.txt and an HMM file h.txt, and wants to drop h.txt. Today the only choices are to replace h.txt with another file or to cancel. Cancel only hides the dialog, and h.txt is still there when it comes back. With the new button, Clear empties all six fields on tab 0: a.txt, s.txt and h.txt all become null. The user then re-picks a.txt and s.txt and presses Open. The HMM argument reaching initialize is now null instead of h.txt.

Example two: the binary tab holds g.dat and p.txt while the Files tab holds a.txt. The user switches to Files and presses Clear. Only the Files tab empties, and g.dat and p.txt are still there on the binary tab. Under reset(), by contrast, a.txt and g.dat would both be cleared while p.txt stayed.

Clear does not touch the choosers. setCur keeps both choosers pointing at the last directory used, and that is worth keeping after a clear because the user will most likely browse the same folder again. The choosers are also held by the browse fields they were given to, and the new code never changes them.

Nothing a caller sees today changes. The constructor signature, reset() and setCur(File) stay the same, and BrowsePanel and SNP_draw need no updates. The only visible difference is the extra button in the row and the new public method, which nothing calls yet apart from the button.

A test should build the dialog, call setFile with sample files on all twelve fields, and then call clearSelections(0). Every tab-0 field's getFile() should return null and every binary field should still hold its file. clearSelections(1) should do the reverse. A separate check should confirm that reset() still leaves the HMM and annotation fields filled, so the two behaviours stay distinct. Calling clearSelections(0) on a tab that is already empty should do nothing and throw nothing.

@@ -29,6 +29,9 @@
  * <p>
  * This dialog works in concert with the <code>SNP_draw</code> class, which initializes the data
  * from the files the user selected.
+ * <p>
+ * Besides Open and Cancel, a Clear button empties every file selected on the tab being shown,
+ * so the user can start a selection over without affecting the other tab.
  */
 public class OpenDataSourceDialog extends JDialog implements ActionListener {
 	private JTabbedPane dataSourcePane;
@@ -41,7 +44,9 @@
 	private BrowsePanel copyNumberField, genotypeField, expressionField, probeAnnotField, snpAnnotField, 
 						probeAnnotField2, snpAnnotField2, copyNumberField2, genotypeField2, expressionField2, HMMField, HMMField2;	
 	private JPanel binarySourcePanel, optionalPanel, optionalBinaryPanel, requiredPanel, requiredBinaryPanel;
-	private JButton openButton, cancelButton;	
+	private JButton openButton, cancelButton, clearButton;	
+	// browse fields on each tab, so a whole tab can be cleared at once
+	private BrowsePanel[] fileFields, binaryFields;
 	private JFileChooser chooser = null;	
 	private JFileChooser chooseBinary = null;	
 	private SNP_draw parent;
@@ -327,13 +332,23 @@
         optionalBinaryPanel.add (probeAnnotField2, c);
         binarySourcePanel.add(optionalBinaryPanel);
         
-        // create open and cancel buttons
+        // group the browse fields of each tab, required first, then optional, as laid out above
+        fileFields = new BrowsePanel[] {genotypeField, snpAnnotField, copyNumberField, 
+        								expressionField, HMMField, probeAnnotField};
+        binaryFields = new BrowsePanel[] {genotypeField2, snpAnnotField2, copyNumberField2, 
+        								  expressionField2, HMMField2, probeAnnotField2};
+        
+        // create open, clear and cancel buttons
         buttonPanel = new ButtonPanel (1,ButtonPanel.SECTION_SAME_SIZE);
         openButton = new JButton ("Open");
         openButton.addActionListener (this);
+        clearButton = new JButton ("Clear");
+        clearButton.setToolTipText("Clear every file selected on the current tab");
+        clearButton.addActionListener (this);
         cancelButton = new JButton ("Cancel");
         cancelButton.addActionListener (this);
         buttonPanel.addButton(openButton, 0, ButtonPanel.CENTER);
+        buttonPanel.addButton(clearButton, 0, ButtonPanel.CENTER);
         buttonPanel.addButton(cancelButton, 0, ButtonPanel.CENTER);
         
         // assemble panes and panels
@@ -347,8 +362,9 @@
 	}
 	
 	/**
-	 * Handles the open and cancel events.
+	 * Handles the open, clear and cancel events.
 	 * <li>open - initialize the data from the text or binary file inputs specified.
+	 * <li>clear - empty every file selection on the tab being shown, keeping the dialog open.
 	 * <li>cancel - dismiss the panel, accepting that no initialization should occur. 
 	 */
 	public void actionPerformed (ActionEvent evt){
@@ -381,6 +397,11 @@
 			// reused.
 			setVisible(false);
 		}
+		else if (src == clearButton){
+			// Clear empties only the tab being shown, the same tab Open would read; the other
+			// tab and the choosers' current directories stay as they are.
+			clearSelections(dataSourcePane.getSelectedIndex());
+		}
 		else if (src == cancelButton){
 			// Cancel behaves exactly like closing the window.
 			if(parent!=null && parent.isVisible())
@@ -400,8 +421,22 @@
 	}
 	
 	/**
+	 * This clears every selection on one tab, including the HMM and annotation files that
+	 * reset keeps. Tab 0 is the text file tab; any other index is the binary tab, matching
+	 * how the open button picks its inputs.
+	 * @param tab - index of the tab to clear.
+	 */
+	public void clearSelections(int tab) {
+		BrowsePanel[] fields = (tab == 0) ? fileFields : binaryFields;
+		if (fields == null) return;
+		for (BrowsePanel field : fields) {
+			if (field != null) field.setFile(null);
+		}
+	}
+	
+	/**
 	 * This clears the genotype, copy number and expression selections on both tabs; HMM and
-	 * annotation selections are kept.
+	 * annotation selections are kept. Use clearSelections to empty a whole tab.
 	 */
 	public void reset() {
 		if (genotypeField!=null) genotypeField.setFile(null);
